Choosing "without crop" on the set-wallpaper dialog decodes the downloaded image at full resolution before handing it to the wallpaper manager. Wallpapers here can be far larger than any phone screen. A single such image can need well over a hundred megabytes of heap, which can crash the app with an out-of-memory error. Even when it fits, the extra pixels are thrown away.

The image should be decoded only as large as the device's wallpaper needs. If memory still runs short, setting should fall back to a smaller decode instead of crashing. The crop path and every other behaviour stay as they are.

Today the no-crop path runs SetWallpaperTask with imgUrl. Its doInBackground opens the URL and calls BitmapFactory.decodeStream with no options, so the bitmap gets the image's full pixel dimensions. The only catch is for IOException. A bitmap too large for the heap throws OutOfMemoryError, which is an Error, not an exception. Nothing catches it, so the background thread dies and the app crashes. onPostExecute never dismisses the non-cancellable progress dialog either.

The cost is easy to put in numbers. At four bytes per pixel, a wallpaper whose imgWidth is "4320" and imgHeight is "7680" decodes to 33,177,600 pixels, about 133 MB. Typical per-app heap limits are well below that. On a phone with a 1080 by 1920 screen, the wallpaper manager then shrinks that bitmap to the size it stores. Almost all of the decode is wasted.

I can already tell how big the image is before reading any bytes. The fragment copies imgWidth and imgHeight from the Wallpaper in onViewCreated. The favorites code stores them, but nothing uses them for sizing. I also know how big the result needs to be. WallpaperManager reports getDesiredMinimumWidth and getDesiredMinimumHeight, and the screen size is the fallback when those are zero or negative. BitmapFactory.Options.inSampleSize turns those two facts into a smaller decode.

I pick the target in onPreExecute. That runs on the main thread, right after appContext is filled from getContext().getApplicationContext(). I get a WallpaperManager from appContext and read the desired minimum width and height. Either side that is 0 or less is replaced by the matching side of appContext.getResources().getDisplayMetrics(). Both values go into two new fields, targetWidth and targetHeight, beside appContext. doInBackground reads them only after onPreExecute has set them.

The sample size is the largest power of two that keeps both decoded sides at or above the target, capped at a new constant MAX_SAMPLE_SIZE of 16. For the 4320 by 7680 source and a 1080 by 1920 target, halving gives 2160 by 3840 and halving again gives 1080 by 1920, both still at or above the target. A factor of 8 would give 540 wide, which is too narrow. So the sample size is 4, and the bitmap is about 8.3 MB instead of about 133 MB. For a 3840 by 2160 landscape image and the same portrait target, halving would make the height 1080, below 1920, so the sample size stays 1. That is the same full-size decode as today, which is right because the image is not larger than needed in both directions. I keep the arithmetic in a small static helper, calculateSampleSize, so a unit test can check it without Android.

The source size comes from imgWidth and imgHeight. Those are strings, so a second static helper, parseDimension, trims and parses them. It turns null, blank or non-numeric text into 0, which means unknown. When either side is unknown, doInBackground first opens the URL and runs decodeStream with inJustDecodeBounds. That reads only the header, and I take outWidth and outHeight from it. An IOException in that first pass returns null, so the task fails the same way a failed download does today. If the header cannot be read, outWidth and outHeight are -1, and calculateSampleSize returns 1 for any side at 0 or below. That leaves the full decode, whose null result is then reported as failure.

Why a second request instead of buffering? A network stream cannot be rewound, and the header pass is needed only when the model's dimensions are missing or broken. Wrapping the stream in a mark-and-reset buffer large enough for the header would be fragile. Downloading the whole file into a byte array first would bring back the memory cost I am trying to avoid. Opening the URL twice in that rare case is simpler and costs only a small read.

Even with sampling, a decode can run out of memory, for example on a low-memory device with a very large desired size. So the decode runs in a loop. An OutOfMemoryError doubles the sample size and tries again, as long as it stays at or below MAX_SAMPLE_SIZE. An IOException still prints its stack trace and ends in null. A null from decodeStream with no error means the bytes are not an image, and a smaller sample would not change that, so it also returns null at once. If the loop runs past the cap, bmp is still null. Every failure therefore reaches onPostExecute as null, which already shows R.string.wallpaper_not_set and dismisses the dialog. I also close the input stream in a finally block, because the old code leaked it when decodeStream threw.

Because calculateSampleSize never returns more than MAX_SAMPLE_SIZE, the loop always runs at least once. An image far larger than the target, where sampling would otherwise go past 16, is decoded at 16 rather than skipped.

I am not using setStream on the wallpaper manager or a Picasso resize instead. setStream hands the raw bytes to the system, which may decode them at full size in its own process, and it gives me no control over memory use. Picasso is already loading the same image into the PhotoView. Its resize would still need the target size I compute here and would tie the no-crop path to that request's lifecycle. The crop path is unchanged: it still passes imgUrl to CropActivity under ImageToCrop.

There is one small change in onPostExecute. After setBitmap returns or fails, the decoded bitmap is recycled. setBitmap has already written its own compressed copy by then, so freeing the pixels right away lowers peak memory if the user sets several wallpapers in a row. The message logic, the isAdded check, the dialog dismissal and the Snackbar are unchanged.

Some comments need updating. The header comment says SetWallpaperTask sets the wallpaper directly, and it should mention the scaling. The comment on the six copied strings lists who reads them, and SetWallpaperTask now reads imgWidth and imgHeight too. The inner class's Javadoc should say that onPreExecute also picks the target size. The old comment on bmp becomes a broader one that lists the new failure cases. The only new import is android.util.DisplayMetrics.

For tests, calculateSampleSize should return 4 for 4320 by 7680 against 1080 by 1920, and 1 for 3840 by 2160 against the same target. It should return 1 for any source side of 0 or -1, and 16 for a 100000 by 100000 source against a small target. parseDimension should give 1920 for " 1920 " and 0 for null, "" and "abc". An instrumented test could check that an image with bad dimension strings still sets a wallpaper through the header pass.

@@ -4,8 +4,9 @@
  * loading indicator, preloads an interstitial ad, and wires the floating buttons. These handle
  * favorites through a content provider, download through DownloadManager once storage permission
  * is held, sharing of the page URL, and setting the wallpaper through CropActivity or directly
- * with SetWallpaperTask. Favorite state is read back from the provider each time it is needed and
- * is never held in a field.
+ * with SetWallpaperTask, which decodes the image scaled toward the device's wallpaper size.
+ * Favorite state is read back from the provider each time it is needed and is never held in a
+ * field.
  */
 package com.qualafen.shivammaheshwari.animegirls.fragment;
 
@@ -30,6 +31,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,12 @@
     private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     /**
+     * Largest power-of-two sample size SetWallpaperTask decodes with; at 16 the bitmap keeps 1/256
+     * of the source pixels. Both the computed size and the out-of-memory retries stop here.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
      * Assigned in SetWallpaperTask.onPreExecute and dismissed in its onPostExecute; null until the
      * first task runs.
      */
@@ -79,7 +87,8 @@
     private Wallpaper mWallpaper;
     /**
      * These six strings are copied from mWallpaper in onViewCreated, and the listeners, download,
-     * favorites and share code read them instead of the Wallpaper object.
+     * favorites and share code read them instead of the Wallpaper object. SetWallpaperTask also
+     * reads imgWidth and imgHeight to size its decode before any bytes arrive.
      */
     private String imageID;
     private String imgWidth;
@@ -382,9 +391,43 @@
     }
 
     /**
+     * Reads a width or height string from the wallpaper; null, blank or non-numeric text gives 0,
+     * which the callers treat as unknown.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two, at most MAX_SAMPLE_SIZE, that keeps both decoded sides at or above the
+     * target; 1 when either source side is unknown (0 or less). For example, a 4320 x 7680 source
+     * and a 1080 x 1920 target give 4, while a 3840 x 2160 source and the same target give 1.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * This inner class holds the fragment. onPreExecute uses getContext(), so the fragment must be
-     * attached then. The fragment may be detached by onPostExecute, when the screen was rotated or
-     * left, so the wallpaper is set through the application context.
+     * attached then; it also picks the size the decoded bitmap has to cover. The fragment may be
+     * detached by onPostExecute, when the screen was rotated or left, so the wallpaper is set
+     * through the application context.
      */
     @SuppressLint("StaticFieldLeak")
     private class SetWallpaperTask extends AsyncTask<String, Void, Bitmap> {
@@ -394,10 +437,29 @@
          */
         private Context appContext;
 
+        /**
+         * Smallest width and height the decoded bitmap should keep, taken in onPreExecute from the
+         * wallpaper manager's desired size or, where that is unset, from the screen size.
+         */
+        private int targetWidth;
+        private int targetHeight;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             appContext = getContext().getApplicationContext();
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+            DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+            // getDesiredMinimum* returns 0 or less when no size has been requested, and the screen
+            // size stands in for that side.
+            targetWidth = wallpaperManager.getDesiredMinimumWidth();
+            targetHeight = wallpaperManager.getDesiredMinimumHeight();
+            if (targetWidth <= 0) {
+                targetWidth = metrics.widthPixels;
+            }
+            if (targetHeight <= 0) {
+                targetHeight = metrics.heightPixels;
+            }
             // The dialog uses the activity-bound context and cannot be cancelled, so the user
             // waits until onPostExecute dismisses it.
             progressDialog = new ProgressDialog(getContext());
@@ -411,15 +473,55 @@
         @Override
         protected Bitmap doInBackground(String... strings) {
 
-            // bmp stays null if opening or reading the URL throws, or if decodeStream cannot
-            // decode the bytes; onPostExecute treats null as failure.
+            // The source size comes from the wallpaper's own width and height when both parse to
+            // positive numbers; otherwise a first request reads only the image header.
+            int sourceWidth = parseDimension(imgWidth);
+            int sourceHeight = parseDimension(imgHeight);
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try {
+                    InputStream boundsStream = new URL(strings[0]).openStream();
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    } finally {
+                        boundsStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                sourceWidth = bounds.outWidth;
+                sourceHeight = bounds.outHeight;
+            }
+
+            // bmp stays null if opening or reading the URL throws, if decodeStream cannot decode
+            // the bytes, or if memory runs out even at MAX_SAMPLE_SIZE; onPostExecute treats null
+            // as failure.
             Bitmap bmp = null;
-            try {
-                InputStream inputStream = new URL(strings[0]).openStream();
-                bmp = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            int sampleSize = calculateSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+            while (bmp == null && sampleSize <= MAX_SAMPLE_SIZE) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    InputStream inputStream = new URL(strings[0]).openStream();
+                    try {
+                        bmp = BitmapFactory.decodeStream(inputStream, null, options);
+                    } finally {
+                        inputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    // A decode too large for the heap is tried again at half the size on each side.
+                    sampleSize *= 2;
+                    continue;
+                }
+                if (bmp == null) {
+                    // The bytes are not a decodable image, and a smaller sample would not change it.
+                    return null;
+                }
             }
             return bmp;
         }
@@ -439,6 +541,11 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+            // setBitmap has already written its own copy, so the decoded pixels are freed now
+            // rather than left for the collector.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
 
             // A detached fragment's dialog and layout are gone with its activity.
             if (!isAdded()) {
